The step chart only changes week through the popup calendar, so looking back a few weeks takes several taps each time. Users should be able to swipe the chart sideways to step one week back or forward. Swiping forward must never go past the current week. Quick swipes or picks also expose a weakness: a reply can be drawn against the week of a later request. This happens because the chart uses whatever week was requested last, not the week the reply belongs to. Each reply must be shown with the week it was asked for, and the latest requested week must still end up on screen.

Today the week changes in only one way. The title-bar button opens the popup calendar, its clickDate callback parses the picked day into select_date, and that calls setTime. setTime moves the shared cal to the Monday of that week and stores it in start_date. It then moves to the closing Sunday and stores end_date, and sends an asynchronous Paths.SPORTQUERY request. When the reply arrives, response hands start_date, select_date and the reply map to stepView.setData and fills today_step. There is no quick way to move one week at a time. The swipe gesture fits a chart of seven daily bars, and the popup stays as it is for long jumps.

The second problem is already described in the comment above response. start_date always comes from the latest setTime call, and select_date from the latest pick. If a second query is sent before the first reply arrives, the first reply is drawn with the second week's start and the second pick's date. Swiping makes that much more likely, so week stepping is not safe to add without fixing it. Both belong to the same feature: browsing weeks must show each week's own data.

For the gesture I will use a GestureDetector with a SimpleOnGestureListener and look only at onFling. I will feed it from the activity's dispatchTouchEvent, then call super.dispatchTouchEvent unchanged. I prefer this to setting an OnTouchListener on stepView. Fling detection only works if the listener claims ACTION_DOWN, and that would take every touch away from whatever touch handling StepView may have of its own. Watching at the activity level leaves all views receiving exactly what they receive today. A fling's ACTION_UP comes after movement well past the touch slop, so it should not also trigger a click.

Because the detector sees the whole window, I must limit it to the chart. A new isOnChart check compares the raw screen coordinates of the fling's first event with stepView.getLocationOnScreen and the view's width and height. I use getRawX and getRawY because the event coordinates in dispatchTouchEvent are relative to the window, not to the view. A fling must start on the chart and be mostly horizontal. Its horizontal travel must be at least 80 dp, and its horizontal speed at least 200 dp per second. Both are scaled by the display density so the feel is the same on every screen. Swiping left shows the next week and swiping right the previous one, as when paging. The first event can be null on some platform versions, so the listener returns false in that case.

The step itself goes into a new shiftWeek method. It adds the given number of weeks to select_date with a fresh Calendar, so that the shared cal is not disturbed. It then refuses any week that starts after the current week. Future weeks have no steps, and an empty chart there would only confuse. Inside the current week, a target day later than today is pulled back to today, so select_date never points into the future. The comparisons use df.format strings. yyyy-MM-dd strings sort the same way the dates do, and this ignores the time of day. select_date can carry the current time, when it was set from System.currentTimeMillis in init, or midnight, when it was parsed from the calendar. Comparing Date objects directly would let those times decide the result.

To compare week starts, shiftWeek needs the same Monday rule that setTime uses, including its step back of one day. I therefore move those three cal lines into a weekStart helper. setTime then calls weekStart and goes on from the Monday where cal is left, setting SUNDAY and adding one week exactly as before. The query range does not change. The comment about stepping back a day moves with the lines it explains.

An example, assuming a week that starts on Sunday: today is Wednesday 2024-05-15 and select_date is today. Under the present lines, the only way to reach the previous week is the popup. Under the new lines, a right swipe gives a target of 2024-05-08. weekStart steps back to Tuesday the 7th and sets MONDAY, which gives 2024-05-06. The query then runs from 2024-05-06 to 2024-05-12, the same range a calendar pick of the 8th sends today. A left swipe from the 15th gives the 22nd, whose week start 2024-05-20 comes after 2024-05-13, so nothing happens. Suppose instead the 9th was picked and the user swipes left. The target, the 16th, is in the current week but after today, so select_date becomes the 15th.

Now the overlapping replies. I considered having response find the week in the reply. I have nothing that says the reply echoes the request's dates, and relying on a server field that may not exist is fragile. Instead I allow only one query in flight. setTime checks a new query_pending flag. If a query is waiting, it only records the requested date in queued_date and returns. Each further request overwrites that date, so at most one follow-up is sent, and it is for the latest week asked for. A burst of five swipes costs two requests, not five, and the chart never draws stale data.

When a query is sent, setTime records its date in query_select and sets query_pending right after getAsyn returns. If getAsyn throws, the flag stays false and the next request is sent normally. response now passes query_select to setData in place of select_date. start_date no longer moves while a query waits, because setTime returns before touching it. So both values handed to the chart belong to the reply that just arrived. I will rewrite the comment above response to say this, since its warning no longer holds.

Once the chart and today_step are filled, a new finishQuery clears the flag. If a date is queued, it takes and empties queued_date and calls setTime with it, which sends that query and shows the wait dialog again. error, empty today, also calls finishQuery. Otherwise one failed request would leave the flag set and block every later week change. This activity sends only the one request path, so clearing on any error is correct here. If the network layer ever drops a request without calling error, browsing would stall. That is probably not how MyUrl behaves, but it is worth checking there.

Replies for other paths still go to the default branch and do not touch the pending state. The popup path keeps working exactly as before. clickDate still sets select_date, calls setTime and dismisses the popup. If a query is waiting, the pick is queued, and the chart shows the picked week once the earlier reply has been drawn. onCreate still calls setTime(select_date) after init. query_pending starts false, so the first query goes out at once as today. The class header comment must now mention the swipe and the one-query-at-a-time rule, because it describes how the screen changes week.

Tests should build the activity as the existing screen test does, with Robolectric. Simulated flings on the chart should move the queried start and end dates by one week in each direction. A left fling in the current week should change nothing, and a fling starting outside the chart should be ignored. A second setTime before any response should send nothing until response is delivered. After that reply, the chart should get the first week's dates, and exactly one follow-up for the last requested week should be sent. A call to error should release a queued request.

No name that other code uses changes. The activity class, its public init and showShare, and the UrlTool.IBtnUrl callbacks keep their signatures. Only private helpers, fields and one touch-dispatch override are new, so the intent from the main screen and the test's activity setup behave as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a weekly step chart for the current device and lets the user pick another week from a
- * popup calendar or share a picture of the chart. onCreate runs init, which builds the date
+ * popup calendar, step one week back or forward by swiping the chart sideways (never past the
+ * current week), or share a picture of the chart. onCreate runs init, which builds the date
  * format, the calendar helper and the popup. It then calls setTime with today's date. setTime
  * works out the week around the chosen day, stores start_date and end_date, and sends an
- * asynchronous step query. response later feeds the reply, with start_date and select_date, into
- * the chart and the today label.
+ * asynchronous step query. Only one query is in flight at a time: a week requested while one is
+ * waiting is remembered, and only the latest such week is queried once the reply arrives.
+ * response later feeds the reply, with the start and selected date of its own query, into the
+ * chart and the today label.
  */
 package com.selnorex.h91b.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -57,6 +62,14 @@
 
     private PopCalendar_Step mCalendar; // 日历
 
+    private Date query_select; // 已发送、等待回复的查询所对应的选择日期
+    private boolean query_pending; // 是否有步数查询在等待回复
+    private Date queued_date; // 等待期间最后一次请求的日期
+    private GestureDetector week_gesture; // 图表左右滑动切换周
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     /**
      * Title-bar button listener; it calls the static PopCalendar_Step.show(), which relies on the
      * popup built by getInstance in init.
@@ -94,6 +107,26 @@
         rel_title = (RelativeLayout) findViewById(R.id.rel_title);
         stepView = (StepView) findViewById(R.id.stepView);
         today_step = (TextView) findViewById(R.id.today_step);
+
+        final float density = getResources().getDisplayMetrics().density;
+        week_gesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isOnChart(e1)) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // 向左滑看下一周，向右滑看上一周
+                shiftWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
 
         mCalendar = PopCalendar_Step.getInstance(this, rel_title, 80, new CalendarCard.OnCellClickListener() {
 
@@ -132,20 +165,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 先交给手势识别，不拦截，图表和其他控件照常收到触摸事件
+        week_gesture.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // 触摸点(屏幕坐标)是否落在步数图表上
+    private boolean isOnChart(MotionEvent e) {
+        int[] loc = new int[2];
+        stepView.getLocationOnScreen(loc);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= loc[0] && x < loc[0] + stepView.getWidth() && y >= loc[1] && y < loc[1] + stepView.getHeight();
+    }
+
+    @Override
     public void error(int what) {
-
+        // A failed query must not block later weeks; send the queued one, if any.
+        finishQuery();
     }
 
     @Override
     public void response(HashMap<String, Object> result) {
         String path = (String) result.get("path");
         switch (path) {
-        // Replies for other paths are ignored. start_date comes from the latest setTime call, so a
-        // second query sent before this reply arrives changes the start the chart uses.
+        // Replies for other paths are ignored. start_date only moves when a query is sent, and no
+        // query is sent while another is waiting, so start_date and query_select both belong to
+        // the week of this reply.
         case Paths.SPORTQUERY:
             map_step = result;
-            stepView.setData(start_date, select_date, map_step);
+            stepView.setData(start_date, query_select, map_step);
             today_step.setText((String) result.get("today"));
+            finishQuery();
             break;
 
         default:
@@ -154,8 +206,36 @@
 
     }
 
-    // 按所选日期所在的周查询步数
-    private void setTime(Date date) {
+    // 当前查询结束后，发送等待期间最后一次请求的那一周
+    private void finishQuery() {
+        query_pending = false;
+        if (queued_date != null) {
+            Date next = queued_date;
+            queued_date = null;
+            setTime(next);
+        }
+    }
+
+    // 以所选日期为基准前后移动若干周，不允许移到本周之后
+    private void shiftWeek(int weeks) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(select_date);
+        c.add(Calendar.WEEK_OF_YEAR, weeks);
+        Date target = c.getTime();
+        Date now = new Date(System.currentTimeMillis());
+        // yyyy-MM-dd 字符串按日期先后排序，比较时忽略时分秒
+        if (df.format(weekStart(target)).compareTo(df.format(weekStart(now))) > 0) {
+            return;
+        }
+        if (df.format(target).compareTo(df.format(now)) > 0) {
+            target = now;
+        }
+        select_date = target;
+        setTime(select_date);
+    }
+
+    // 所选日期所在周的周一；cal 停留在该周一上，供 setTime 继续推算周日
+    private Date weekStart(Date date) {
         // Stepping back a day first keeps a Sunday with the week that began the Monday before,
         // when the calendar's week starts on Sunday. A Sunday becomes Saturday, and setting MONDAY
         // then gives the Monday six days earlier instead of the next day.
@@ -164,7 +244,17 @@
         cal.add(Calendar.DATE, -1);
         // 然后设置当前日期为一周的第一天
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        start_date = cal.getTime();
+        return cal.getTime();
+    }
+
+    // 按所选日期所在的周查询步数
+    private void setTime(Date date) {
+        if (query_pending) {
+            // 上一次查询尚未返回：只记住最后请求的日期，回复到达后再发送
+            queued_date = date;
+            return;
+        }
+        start_date = weekStart(date);
         // 然后设置为周日
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         // 将日期加1周
@@ -181,6 +271,8 @@
             // The reply arrives asynchronously in response under Paths.SPORTQUERY; the wait dialog
             // is shown only if sending did not throw.
             mMyUrl.getAsyn(Paths.SPORTQUERY, mSportQueryBean);
+            query_select = date;
+            query_pending = true;
             mMyUrl.showWaitDialog();
             Log.i("步数", stepView.toString());
         } catch (Exception e2) {
